When focus leaves the password field, text the user has revealed stays readable on screen while they work elsewhere on the form. Screens should be able to ask for revealed text to be hidden again on leaving the field. Fields that do not ask must behave as today.

When focus changes, onFocusChanged does one thing after calling super: it picks a background, the focus one on gain and the plain one on loss. The input type is never considered there. A password that was revealed therefore stays in clear text once the user moves on to the next field, and it remains so until something else hides it. The moment of leaving is already handled in this method, so it is the natural place to act.

I make this opt-in through a boolean that starts out false, because some screens may want the text to stay visible, for instance while a user compares two entries. On loss of focus, with the option on, I call switchPasswordVisible instead of setting the input type directly. That method probably already swaps the icon and resets the typeface along with the type, and a second copy of that work could drift from it.

Since that call is a toggle, it needs a guard, or a hidden password would be revealed on leaving. I compare against exactly TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. A field at 145 that loses focus stays at 145 today; with the option on it goes through the toggle and should end at the hidden type, 129. A field already at 129 fails the comparison and is left alone, as is a numeric type or one with extra flags that a caller chose. The cost is that a visible type with an extra flag is not hidden either, which I accept over overwriting a caller's type.

Changing the input type may make the platform report a text change, which could clear isError. I set the plain background first, so the look after focus loss is the same either way. Turning the option on while the field is already unfocused hides nothing until the next loss of focus, and the setter's comment says so. Tests should pin the 145 and 129 cases with the option on, 145 with it off, and that gaining focus never changes the type.

@@ -25,6 +25,12 @@
      * background, so the error shows only until the user types.
      */
     private boolean isError;
+
+    /**
+     * Set by setHideOnFocusLoss; when true, a revealed password is hidden again as the field
+     * loses focus. Off by default.
+     */
+    private boolean hideOnFocusLoss;
 
     public MyCustomEditPasswordText(Context context) {
         super(context);
@@ -97,7 +103,18 @@
             setBackgroundResource(R.drawable.background_round_phone_number_focus);
         } else {
             setBackgroundResource(R.drawable.background_round_phone_number);
+            // Only the plain visible-password type is switched back, so any other input type a
+            // caller chose stays. The switch may reach onTextChanged and clear isError; the plain
+            // background is already in place by then.
+            if (hideOnFocusLoss && getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                switchPasswordVisible();
+            }
         }
+    }
+
+    public void setHideOnFocusLoss(boolean hideOnFocusLoss) {
+        // Takes effect at the next loss of focus; the current visibility is left as it is.
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
     public void setVerifyError(boolean isError) {
